The header properties panel registers its 45 label keys from one flat list. That list mixes tab titles, padding, font, border and display-type keys in no useful order. Adding a key means hunting through it, and a key left out or added twice is hard to spot in review.

The label keys should be organised into meaningful groups: tab titles, general, layout, font, border and display types. Each group should be readable on its own. The panel must still register exactly the same keys, ids and localized labels.

Registration will follow the groups, so the order in which labels are registered changes.

Today `refresh` loops over an inline array literal built anew on every call. For each key it calls `addUIElement(s, new Label(ID_PREFIX + s, s, locale))`. The array holds 45 keys spread over six lines with blank lines between them, and it has no visible order. It starts with "autofit", "name", "bottomPadd", "generalTab", then jumps to "foreground" and "bold". The four tab titles, the four border lines, the padding keys and the thirteen display-type keys are scattered across the list. Nothing breaks, but this list is the whole vocabulary of the dialog, and it is the part of the panel most likely to grow.

The fix I want is structural. I will lift the keys out of `refresh` into private static arrays named by what they describe: TAB_LABEL_KEYS, GENERAL_LABEL_KEYS, LAYOUT_LABEL_KEYS (alignment, padding, colours and shadow), FONT_LABEL_KEYS, BORDER_LABEL_KEYS and TYPE_LABEL_KEYS (displayType plus its twelve options). A LABEL_KEY_GROUPS array fixes the order in which the groups are registered. `refresh` then walks the groups and hands each one to a small private `addLabels` helper. The helper keeps exactly the current registration call and the comment explaining that "bold" becomes "dlg_headerproperties_bold". The brace check and the `processMultiProps` / `processProps` dispatch stay untouched.

I considered a lighter option: keep one flat array and only reorder it with comments between the groups. The comments would drift, though, and a single literal still hides which key belongs where. Named arrays make every group reviewable on its own. They also move the constant data out of a method that the constructor runs. I also considered filtering the display-type labels down to the current component's type. Nothing in this class says which labels the dialog actually uses, so that would change behaviour on a guess. Every key stays registered on every refresh, as now.

I checked the sizes. The groups hold 4 + 7 + 10 + 7 + 4 + 13 = 45 keys, the same count as the literal. Each original key lands in exactly one group. The ids, the label text keys and the locale passed to each `Label` are unchanged, so "bold" still produces id "dlg_headerproperties_bold" with text key "bold".

The one visible difference is order. Under the present lines the first three registrations are "autofit", "name" and "bottomPadd". Under the new lines they are "generalTab", "displayTab" and "fontTab", followed by "borderTab" and then the general keys starting with "name". If `addUIElement` stores elements by key, which its signature suggests, the order probably does not matter to the dialog, but I still have to confirm that in the base class. The task names this order change so it is not a surprise.

A few smaller points. `addLabels` declares `throws WRException` like `refresh`, so whatever the label construction or `addUIElement` may throw still propagates the same way. The arrays are private, so no caller can mutate them. The header comment needs only a phrase saying the keys are registered group by group. The constructor still runs `refresh` after `super`, because the helper reads the inherited `locale`. Constructing the panel the usual way, as in `new HeaderPropertiesPanel("HeaderProperties", locale, terminalId, channelId, subReport, componentName)`, behaves as before apart from registration order.

A test should pin down several things. The set of registered element keys must equal the old 45 keys exactly. No key may be registered twice, so the sum of the group lengths must equal the size of the set. Every element's id must be ID_PREFIX plus its key. A brace-wrapped name like "{a,b}" must still reach the multi-component path, and a plain name must still reach `processProps`. Calling `refresh` a second time should leave the same key set.

@@ -1,6 +1,7 @@
 /*
  * Builds the header properties panel. Each refresh registers a localized Label for every fixed
- * key, then hands the component's properties to the inherited processing. It uses the
+ * key, one group of related keys after another (tabs, general, layout, font, border, display
+ * types), then hands the component's properties to the inherited processing. It uses the
  * multi-component path when the name is wrapped in braces. The constructor runs refresh once, so
  * the panel is filled as soon as it exists. A null componentName would throw a
  * NullPointerException at the brace check.
@@ -18,6 +19,20 @@
 class HeaderPropertiesPanel extends AbstractPropertiesDialogPanel {
     private static final String ID_PREFIX = "dlg_headerproperties_";
 
+    // Label keys grouped by what they describe; every key appears in exactly one group.
+    private static final String[] TAB_LABEL_KEYS = {"generalTab", "displayTab", "fontTab", "borderTab"};
+    private static final String[] GENERAL_LABEL_KEYS = {"name", "text", "width", "height", "autofit", "wordWrap", "ignoreHTMLTag"};
+    private static final String[] LAYOUT_LABEL_KEYS = {"horizontalAlig", "verticalAlig", "leftPadd", "rightPadd", "topPadd", "bottomPadd",
+            "foreground", "background", "shadow", "shadowColor"};
+    private static final String[] FONT_LABEL_KEYS = {"font", "size", "color", "bold", "italic", "underline", "strikethrough"};
+    private static final String[] BORDER_LABEL_KEYS = {"leftLine", "rightLine", "topLine", "bottomLine"};
+    private static final String[] TYPE_LABEL_KEYS = {"displayType", "textType", "barcodeType", "imageType", "textFieldType", "textAreaType",
+            "checkboxType", "radioButtonType", "imageButtonType", "buttonType", "submitType", "resetType", "hiddenType"};
+
+    // The order in which refresh registers the groups.
+    private static final String[][] LABEL_KEY_GROUPS = {TAB_LABEL_KEYS, GENERAL_LABEL_KEYS, LAYOUT_LABEL_KEYS, FONT_LABEL_KEYS,
+            BORDER_LABEL_KEYS, TYPE_LABEL_KEYS};
+
     public HeaderPropertiesPanel(String panelName, Locale locale, ID terminalId, ID channelId, String subReport, String componentName) throws WRException {
         super(panelName, HeaderPropertiesPanel.class.getName(), locale, terminalId, channelId, subReport, componentName);
         // refresh reads the inherited componentName and locale fields, so it must follow the super
@@ -27,21 +42,9 @@
 
     @Override
     public void refresh() throws WRException {
-        // create UI labels
-        for (String s : new String[]{"autofit", "name", "bottomPadd", "generalTab", "foreground", "bold", "italic", "displayTab",
-
-                "leftPadd", "leftLine", "ignoreHTMLTag", "shadowColor", "fontTab", "rightPadd", "text",
-
-                "verticalAlig", "shadow", "width", "font", "strikethrough", "displayType", "rightLine",
-
-                "size", "horizontalAlig", "borderTab", "topPadd", "bottomLine", "underline", "height", "wordWrap",
-
-                "topLine", "background", "color", "textType", "barcodeType", "imageType", "textFieldType", "textAreaType",
-
-                "checkboxType", "radioButtonType", "imageButtonType", "buttonType", "submitType", "resetType", "hiddenType"}) {
-            // The key is used both as the element key and as the Label's second argument, and the
-            // id is the prefix plus the key, so "bold" gives "dlg_headerproperties_bold".
-            addUIElement(s, new Label(ID_PREFIX + s, s, locale));
+        // create UI labels, one group at a time
+        for (String[] group : LABEL_KEY_GROUPS) {
+            addLabels(group);
         }
 
         // process property definition; a name wrapped in braces holds several components
@@ -56,4 +59,12 @@
         // Returns the field itself rather than a copy, so callers share the panel's object.
         return jsonObj;
     }
+
+    private void addLabels(String[] keys) throws WRException {
+        for (String key : keys) {
+            // The key is used both as the element key and as the Label's second argument, and the
+            // id is the prefix plus the key, so "bold" gives "dlg_headerproperties_bold".
+            addUIElement(key, new Label(ID_PREFIX + key, key, locale));
+        }
+    }
 }
